The answer-card tests can pass on stale state instead of what the step under test produced. The answer helper accepts any stored record that contains the first typed text. In the grading test, question 1 is resubmitted with the same "B" that was stored when it was left, so its IsTrue, Fraction and IsMarking checks may read the old record. Later fields of a multi-field answer are never waited for. The hand-in loop may also inspect the previous, already closed prompt. Each check should be tied to a fresh submission or a freshly opened prompt.

The answer helper clicks the question, types into the answer view, clicks the question again, and then waits until `server.answerOf(taskId, id)` is non-null and its "Answer" contains `answers[0]`. The comment on that wait admits that an earlier submission of the same question may already be stored. The check only guards against a record that holds different text. It cannot tell a new record from an old one that holds the same text.

That is exactly what the grading test does. It focuses question 1, types "B", and moves to question 2, which stores a record for question 1 containing "\"B\"". A few lines later it calls the answer helper for question 1 with "B" again. Under the present lines the wait is already true before the resubmission reaches the server, and the helper returns whatever is stored at that moment. That is probably the record from moving on. So the assertions that the right answer gets IsTrue "1", Fraction "3.0" and IsMarking "true" may be checking the first submission. A bug that broke grading or storage of a resubmitted answer would go unnoticed.

The helper also waits only for the first field. For question 3, typed as "12" and "5", it stops once the stored answer contains "12", and returns that record. A record that held "12" but lost the second field would still be returned, and the IsTrue "0" and Fraction "2.0" checks would be the only hint. The helper promises to submit all typed answers, so it should wait for all of them.

My fix works from two sides. First, the helper records what is stored for the question before tapping it. After submitting, it waits for a record that is non-null, does not equal that earlier record, and contains every typed answer. A small static helper checks that a record's "Answer" contains each given text and treats a null record or a missing "Answer" as not holding them. I keep the plain `contains` test rather than the quoted form the first block uses. The multiple-choice test types " goes " with surrounding spaces, and the helper already matched raw text for it, so this keeps that case behaving as it does now.

Second, equality alone cannot separate an identical resubmission from the stored record. If the record does not change, the wait would never be satisfied and would run into the waitFor timeout, with nothing saying why. So before clicking, the helper asserts that the earlier record does not already hold every typed answer, with a message naming the question id and the answers. Misuse then fails at once with a clear reason.

I considered comparing the record by reference instead, assuming the server puts a new map in place on each submission. That depends on how the server stores records. If `answerOf` built a fresh map on every call, the check would always pass and nothing would be fixed. Requiring a different record, and refusing identical resubmissions up front, works either way.

With that rule, the grading test must stop resubmitting identical text for question 1. The first block now types "A" before moving on, and asserts that the stored answer contains "\"A\"". It also asserts that the record's IsTrue is "-1", which the test never checked for a submission made by moving on. The later `answer(pager, 201, questions.get(0), "B")` then replaces a wrong record with a right one. The IsTrue "1", Fraction "3.0" and IsMarking "true" checks can only pass on the new record. The comment on the right answer is updated to say it replaces the wrong one stored when question 1 was left.

The rest of that block stays as it is. The drawable checks after moving on still hold, since they do not depend on the typed text. `assertNull(server.answerOf(201, 2))` still follows. When the helper later taps question 1 while question 2 is focused, leaving question 2 may store an empty record for it. Any record left for question 2 at that point is not known to contain "A", so the guard lets the call through. The wait then requires a different record that contains "A".

The reload part of the test gets a matching check. Today it only looks at questions 3 and 4. I add that question 1 is drawn completed, checked before any tap changes its drawable. After tapping it, the answer view should hold exactly one field reading "B", the answer that replaced the first record. The completed check follows the same reasoning the test already applies to question 3: a submitted question is drawn completed, whether graded right or partly right. It probably holds for any answered question. Tapping question 3 afterwards leaves question 1 and may resubmit "B", which is harmless at that point. I reuse the `card` variable and look the content view up again after the second tap, so the field-order checks for "12" and "5" read the view as it is then.

The hand-in prompt loop has the same weakness in another form. It reads `ShadowDialog.getLatestDialog()` after clicking the first child of `R.id.layout_right`. If that click opens nothing in the second round, the latest dialog is still the one closed in the first round. Its texts still read "提交" and "再看看". Clicking a button on a dismissed dialog leaves `isShowing()` false, so the round passes without proving anything. Asserting that the prompt is showing right after it is fetched closes that gap, because the previous prompt was just asserted to be closed.

I do not require a different Dialog instance each round. The screen may reuse one dialog and show it again, and that would still be correct behaviour. The showing check catches the stale case without assuming either.

Worked through with values: under the present lines, resubmitting "B" to question 1 returns at once with whatever record is stored, probably the one from moving on. Under the new lines, the record from moving on holds ["A"] with IsTrue "-1". The wait ends only when a record holding "B" appears, and that is the one the grading asserts inspect. For question 3 with "12" and "5", the old wait could end on a record containing only "12". The new one needs both texts and a record that is not the one stored before.

The class comment says the helpers wait for the server's record before asserting. It gets one more sentence: they wait for a new record holding every typed answer, so a record left by an earlier step cannot stand in for it. The message on the new assertFalse needs `java.util.Arrays` to print the answers, so that import is added. No check in the file is removed or loosened. The first block still checks the quoted stored text, now for "A", plus its grading. Every other assertion keeps its expected values.

@@ -3,7 +3,8 @@
  * signs in, opens PagerActivity with a task built from JSON and waits for the question buttons. It
  * then taps questions, types into the answer view, and checks both what the server stored and
  * which drawable each button shows. An answer is submitted when its focused question is left or
- * tapped again, and the helpers wait for the server's record before asserting.
+ * tapped again, and the helpers wait for a new server record holding every typed answer before
+ * asserting, so a record left by an earlier step cannot stand in for it.
  */
 package com.alrenor.schoolexandroid;
 
@@ -29,6 +30,7 @@
 import com.alrenor.schoolexandroid.ui.activity.PagerActivity;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,17 +78,41 @@
         }
     }
 
-    /** Taps the question, types the answers into the answer-card view and taps it again to submit them. */
+    /**
+     * Taps the question, types the answers into the answer-card view and taps it again to submit them.
+     * Returns the record stored by this submission, which must differ from whatever was stored for the
+     * question before.
+     */
     private Map<String, String> answer(PagerActivity pager, int taskId, View question, String... answers) {
+        // The button's text is the question id used in the server's record.
+        int id = Integer.parseInt(((Button) question).getText().toString());
+        Map<String, String> before = server.answerOf(taskId, id);
+        // A record that already holds every typed answer could be returned before the new submission
+        // arrives, so such a resubmission is refused instead of passing on the old record.
+        assertFalse("question " + id + " already holds " + Arrays.toString(answers), holdsAll(before, answers));
         click(question);
         type(pager, answers);
         click(question);
-        // The button's text is the question id used in the server's record.
-        int id = Integer.parseInt(((Button) question).getText().toString());
-        // Waits until the stored answer contains the first typed text, since an earlier submission
-        // of the same question may already be stored.
-        waitFor(() -> server.answerOf(taskId, id) != null && server.answerOf(taskId, id).get("Answer").contains(answers[0]));
+        // Waits until a record other than the earlier one is stored and it holds every typed field,
+        // not only the first.
+        waitFor(() -> {
+            Map<String, String> stored = server.answerOf(taskId, id);
+            return stored != null && !stored.equals(before) && holdsAll(stored, answers);
+        });
         return server.answerOf(taskId, id);
+    }
+
+    /** Whether the stored record's answer contains every given text. */
+    private static boolean holdsAll(Map<String, String> stored, String... answers) {
+        if (stored == null || stored.get("Answer") == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (!stored.get("Answer").contains(answer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -97,17 +123,21 @@
         assertEquals(R.drawable.answer_card_button_normal, backgroundOf(questions.get(0)));
         click(questions.get(0));
         assertEquals(R.drawable.answer_card_button_focus, backgroundOf(questions.get(0)));
-        type(pager, "B");
+        // A wrong answer is typed here so that the right one submitted later replaces a record that
+        // differs from it.
+        type(pager, "A");
         click(questions.get(1)); // moving on submits what was typed for the question left
         waitFor(() -> server.answerOf(201, 1) != null);
-        assertTrue(server.answerOf(201, 1).get("Answer").contains("\"B\""));
+        assertTrue(server.answerOf(201, 1).get("Answer").contains("\"A\""));
+        assertEquals("-1", server.answerOf(201, 1).get("IsTrue"));
         assertEquals(R.drawable.answer_card_button_normal, backgroundOf(questions.get(0)));
         assertEquals(R.drawable.answer_card_button_focus, backgroundOf(questions.get(1)));
         // Question 2 was only focused and never left, so nothing was sent for it.
         assertNull(server.answerOf(201, 2));
 
         Map<String, String> right = answer(pager, 201, questions.get(0), "B");
-        // The right answer gets IsTrue 1 and the full 3.0, and is marked.
+        // The right answer replaces the wrong one stored when question 1 was left; it gets IsTrue 1
+        // and the full 3.0, and is marked.
         assertEquals("1", right.get("IsTrue"));
         assertEquals("3.0", right.get("Fraction"));
         assertEquals("true", right.get("IsMarking"));
@@ -127,9 +157,16 @@
         // Submitted question 3 is drawn completed, while question 4, never answered, stays normal.
         assertEquals(R.drawable.answer_card_button_completed, backgroundOf(reloaded.get(2)));
         assertEquals(R.drawable.answer_card_button_normal, backgroundOf(reloaded.get(3)));
+        // Question 1 was submitted twice and is drawn completed as well.
+        assertEquals(R.drawable.answer_card_button_completed, backgroundOf(reloaded.get(0)));
+        // Tapping question 1 shows the right answer that replaced the first, wrong record.
+        click(reloaded.get(0));
+        ViewGroup card = again.findViewById(R.id.content);
+        assertEquals(1, card.getChildCount());
+        assertEquals("B", ((TextView) card.getChildAt(0)).getText().toString());
         // Tapping question 3 again fills the answer view with the saved answers in field order.
         click(reloaded.get(2));
-        ViewGroup card = again.findViewById(R.id.content);
+        card = again.findViewById(R.id.content);
         assertEquals("12", ((TextView) card.getChildAt(0)).getText().toString());
         assertEquals("5", ((TextView) card.getChildAt(1)).getText().toString());
     }
@@ -165,6 +202,9 @@
             // The first child of the right-hand area is what opens the prompt.
             click(((ViewGroup) pager.findViewById(R.id.layout_right)).getChildAt(0));
             Dialog prompt = ShadowDialog.getLatestDialog();
+            // getLatestDialog still returns the prompt closed in the previous round if the click
+            // opened nothing, so the prompt must be showing before its buttons are checked.
+            assertTrue(prompt.isShowing());
             assertEquals("提交", ((TextView) prompt.findViewById(R.id.sure)).getText().toString());
             assertEquals("再看看", ((TextView) prompt.findViewById(R.id.cancle)).getText().toString());
             click(prompt.findViewById(button));
